Brand list loading does more work than it needs to on both of its paths. On failure, the base error handling runs twice for a single error: once to produce the value passed to the listener, and again to produce the return value. On success, the conversion to the view model asks the data list for its size on every pass of the loop, and it grows the result list from its default capacity even though the final size is known before the loop starts.

Each error should be handled only once, and the conversion should avoid this repeated, avoidable work. The view model handed to the listener must stay exactly as it is today.

The listener in `loadBrandList` has two paths. The success path converts the response with `toViewModel` and then defers to the base callback. The failure path is written as `listener.onFailure(super.onFailure(error))` followed by `return super.onFailure(error)`. The comment above it admits that the base method runs twice. So a single error goes through the inherited handling two times. Whatever that handling costs, whether parsing the error model, building a new object, or touching UI or bookkeeping, is paid twice for nothing. The second result is only returned and never reconciled with the first.

The fix is to call `super.onFailure(error)` once and keep the result in a local. That same object then goes to the listener and becomes the return value. It keeps the existing order: the base handling happens first, then the listener hears the result. What goes away is the second base call, which today runs after the listener has been told. If the base method builds a fresh object on each call, the listener and the code that invoked `onFailure` now get the same instance instead of two equal-looking ones. That is a difference a caller could notice in principle, and I will say so. Any side effect in the base method, such as a message shown to the user, now happens once per error instead of twice. That is probably the intended behaviour anyway.

I also considered keeping both calls and only trimming their cost. That would mean changing the inherited method, which lives outside this class and is probably shared by other managers. Deduplicating the call here is the local and honest fix.

On the success path, `toViewModel` loops with `i < response.getData().size()`. It calls `getData()` and `size()` again on every check and then fills `new ArrayList<>()` from its default capacity. The number of brands is known before the loop starts, so I read it once into a local `count`, use it as the loop bound, and presize the result list with `new ArrayList<>(count)`. The list never has to reallocate and copy its backing array while the brands are appended.

I would like to go further and fetch each element once instead of calling `response.getData().get(i)` three times per brand. That needs a typed local for the element, and its type is not named anywhere in this class. Inventing the name would risk code that does not compile, so the three getter calls stay as they are. The size hoist and presizing are safe without that knowledge.

Edge cases: an empty data list gives `count` of zero, a zero-capacity `ArrayList`, no loop passes and an empty list in the view model, the same as today. The existing precondition that `getData()` is non-null still holds. The first `size()` call would throw on null exactly where the loop condition throws now. Reading the size up front would only differ if the list changed during the loop. The conversion runs synchronously inside the callback and nothing in it mutates the list, so that should not happen. I will update the Javadoc, the comment above `onFailure`, and the file header so they describe the single base call and the presized conversion.

For concrete numbers, take a response with 25 brands. Today the loop condition calls `getData().size()` 26 times. The default-capacity list reallocates as it grows: it starts at 10, then grows to 15, 22 and 33, which is three copies of its backing array. With the change, size is read once and the list is allocated at 25 with no copies. The resulting view model holds the same 25 `VMfundBrand` objects with the same name, code and img, in the same order. For a single failing request, the base `onFailure` currently runs twice. Afterwards it runs once, and its result is both passed to `listener.onFailure` and returned.

A test should pin down two things. Converting a known list should give the same names, codes and images in order, including the empty case. For the failure path, a base callback that counts its invocations should show exactly one call per error, and the object the listener receives should be the same object `onFailure` returns.

@@ -1,8 +1,8 @@
 /*
  * Fetches the fund brand list through the FundManager singleton and gives the caller a
  * VMRfundBrandList instead of the raw DMRfundBrandList. On success the response is converted and
- * the listener is told before the base callback's onSuccess runs. On failure the listener gets
- * whatever the base onFailure returns.
+ * the listener is told before the base callback's onSuccess runs. On failure the base onFailure
+ * runs once; the listener gets whatever it returns and the same value is returned.
  */
 package com.garvifen.mobile.fund.manager;
 
@@ -36,12 +36,13 @@
                 super.onSuccess(response, errorDetected);
             }
 
-            // super.onFailure runs twice: once for the value passed to the listener and again for
-            // the return value.
+            // super.onFailure runs once; its result is passed to the listener and also returned,
+            // so the base handling of an error is not repeated.
             @Override
             public ObjectErrorDetectableModel onFailure(ObjectErrorDetectableModel error) {
-                listener.onFailure(super.onFailure(error));
-                return super.onFailure(error);
+                ObjectErrorDetectableModel handled = super.onFailure(error);
+                listener.onFailure(handled);
+                return handled;
             }
         });
     }
@@ -49,13 +50,15 @@
     /**
      * Copies name, code and img from each element of getData() into a new VMfundBrand, keeping
      * their order. getData() must be non-null; an empty list gives a view model with an empty
-     * list.
+     * list. The size is read once and the result list is allocated at that size up front, so it
+     * never regrows while brands are appended.
      */
     private VMRfundBrandList toViewModel(DMRfundBrandList response) {
         VMRfundBrandList vm = new VMRfundBrandList();
 
-        List<VMfundBrand> tempList = new ArrayList<>();
-        for (int i = 0; i < response.getData().size(); i++) {
+        final int count = response.getData().size();
+        List<VMfundBrand> tempList = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
             VMfundBrand temp = new VMfundBrand();
             temp.setName(response.getData().get(i).getName());
             temp.setCode(response.getData().get(i).getCode());
